The drive selection screen shows every drive of the rubric in one long list, with sub-drives indented under their parents. For rubrics with many entries, the only way to find one is to scroll. A user should be able to type part of a name and see only the matching entries. The "any" row should stay on top and the current choice should stay checked while it is visible. Picking a row must still return exactly the record shown, so the result the search screen receives is unchanged.

Today `initializeList` attaches a `BaseAdapter` that maps list rows one to one onto `Privods` positions. `getCount` returns `privods.size()`, which is the record count plus one for the ANY row. `getView` and `getItem` call `privods.get(position)` directly, and the click listener does the same before it puts the surrogate under "privod" and finishes with `RESULT_OK`. Nothing in the screen can narrow the list, so a long drive classifier means a long scroll. The sub-drive indentation only helps once the user has already found the right region.

Because list row and `Privods` position are the same number everywhere, a filter cannot be added by changing what the adapter reports in one place. Whatever filtering I add has to sit between the two numberings. I will keep `currentIndex`, `setCurrentIndex` and the `Privods` wrapper exactly as they are, still counting in `Privods` positions with 0 as the shared ANY item. I will add a separate list of the `Privods` positions currently shown, in display order. The adapter's `getCount` returns that list's size. `getView`, `getItem` and the click listener translate a row through it before calling `privods.get`. `getItemId` already goes through `getItem`, so it picks up the mapping for free.

An obvious alternative is to wire the list's built-in text filtering through a `Filterable` adapter. That brings a type-to-filter popup that relies on a hardware keyboard and gives no visible field on touch devices, so I prefer a plain `EditText`. Another option is adding it as a list header view. That shifts every click position by the header count, on top of the filter mapping, and header text fields are known to lose focus when the data set changes. I will therefore create the field in code and insert it into the list's parent just before the list, using fill-parent width and wrap-content height. That lays out correctly if the screen layout stacks its children vertically, which is probably the case because the list sits above a cancel button, but it still has to be checked against the layout. I cannot add a string resource from here, so the hint is fixed English text, "Type to filter". This matches the screen's existing fixed "No data available" label.

The filtering rule is simple and matches what the rows display. The ANY row always stays first. With an empty or all-blank filter, every position is kept without touching the records. Otherwise a concrete record is kept when its "title" element, lower-cased, contains the trimmed, lower-cased filter text. A record without a title shows as "No data available" and has nothing to match, so any non-empty filter hides it. That seems better than matching the placeholder text. The titles are probably Cyrillic, and the default-locale `toLowerCase` handles that correctly.

Error handling has to stay equivalent. Today `getCount` catches any exception from `privods.size()`, shows an empty list and calls `handleConnectionOrCacheProblem`. `Privods.size` itself already turns a `DataException` into 0, which hides even the ANY row. The new rebuild routine counts once per filter change and wraps the loop in the same catch. An exception clears the visible list and reports the problem. A size of 0 makes the loop add nothing, so the ANY row is hidden in that case too. The adapter's `getCount` then just returns the size of the visible list, and I rewrite its comment to say where the failure is now handled.

The checked radio must follow the record, not the row. In `getView`, I compute the mapped position first and compare that against `currentIndex`. The checked entry therefore keeps its mark wherever it lands in a filtered list, and disappears only when the filter hides it. `currentIndex` of -1 still leaves every radio off. The field's comment now describes it as a `Privods` position rather than a row, so I update it. I also add comments for the two new fields, the visible positions and the filter text.

Scrolling also needs the mapping. The last line of `initializeList` currently calls `setSelection(currentIndex < 0 ? 0 : currentIndex)`. I replace it with a small helper that looks up `currentIndex` in the visible list and scrolls to that row, or to row 0 when the lookup fails. When `initializeList` runs, the filter is empty and the visible list is the identity, so the first scroll matches today's behaviour. After each keystroke, the text watcher stores the text, rebuilds the visible positions, calls `notifyDataSetChanged` on the list's adapter and calls the same helper. The checked entry stays in view if it survives the filter; otherwise the list returns to the top.

Ordering inside `initializeList` matters. The field is added and the visible list is built before `setAdapter`, so the adapter never sees an empty mapping for a loaded classifier. The adapter stays an anonymous `BaseAdapter` passed straight to `setAdapter`. The watcher reaches it through `listViewContent.getAdapter()`, and the cast is safe because no header or footer views are added.

Here is an example. Take a rubric whose drive classifier holds three records titled "Front", "Rear" and "Full", with an incoming "privod" surrogate titled "Rear". `Privods` has positions 0 to 3, and `setCurrentIndex` sets `currentIndex` to 2. At present the list has four rows, row 2 is checked and scrolled to, and tapping row 3 returns the "Full" surrogate. With the new code and no text typed, the visible positions are 0, 1, 2 and 3, and everything behaves exactly as today.

Now type "r". The lower-cased titles "front" and "rear" contain it and "full" does not, so the visible positions become 0, 1 and 2. "Rear" is still row 2 and still checked. Type "fu" instead: the visible positions are 0 and 3. Row 1 shows "Full" with its radio off, because `privodsPosition` 3 is not `currentIndex` 2. The list scrolls to row 0 because position 2 is not visible. Tapping row 1 calls `privods.get(3)` and returns the "Full" surrogate in the intent, exactly what tapping row 3 of the unfiltered list returns today. Tapping row 0 still returns the shared ANY surrogate.

One visual side effect: a matching sub-drive keeps its indent even when its parent is filtered out. `isSubprivod` only looks at the element's own parent node, so leaving the indent alone keeps the rows honest about where the entry sits, and I do not try to pull parents in.

The file header claims the adapter and the click use the `Privods` numbering directly, which stops being true. I reword it to say that `setCurrentIndex` uses that numbering while the adapter and click go through the title filter. The new code needs `EditText`, `TextWatcher`, `Editable`, `ArrayList` and `List` imported.

For callers nothing changes: the search screen still starts this activity with the same extras and receives "privod" under `RESULT_OK` or a plain cancel. A test should pin down several things. An empty filter keeps every row in order. A filter always keeps row 0 as ANY. Matching ignores case and surrounding spaces. Untitled records disappear under any non-empty filter. A click on a filtered row returns the surrogate of the mapped record, not of the same-numbered unfiltered row. Scrolling falls back to row 0 when the checked entry is filtered out.

@@ -3,8 +3,9 @@
  * and returns that choice to the caller. Loading runs in an AsyncTask behind a wait dialog: it
  * builds the Privods model, reads its data and finds the row matching the incoming "privod" extra.
  * When the task finishes, the adapter is attached on the UI thread. Privods shifts every loaded
- * record down one position so that row 0 is a shared ANY item, and the adapter, item click and
- * setCurrentIndex all use that numbering. A click stores the row's surrogate under "privod" in the
+ * record down one position so that row 0 is a shared ANY item; setCurrentIndex uses that
+ * numbering, while the adapter and item click map list rows to it through a title filter typed
+ * above the list. A click stores the row's surrogate under "privod" in the
  * launching intent and finishes with RESULT_OK.
  */
 package ua.melrira.android.magazine;
@@ -14,18 +15,24 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.melrira.android.magazine.data.DataException;
 import ua.melrira.android.magazine.data.SelectableValue;
@@ -45,10 +52,18 @@
 	private ListView listViewContent;
 	private Privods privods;
 	/**
-	 * Row drawn as checked; -1 means no row matched, so every radio is off and the list scrolls to
-	 * row 0.
+	 * Privods position of the row drawn as checked; -1 means no row matched, so every radio is off
+	 * and the list scrolls to row 0. The filter does not change it, so the checked entry keeps its
+	 * mark while it stays visible.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Privods positions of the rows currently shown, in list order. The ANY item is always first;
+	 * the other rows are the records whose title contains the filter text.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/** Filter text as typed, compared case-insensitively with record titles. */
+	private String filterText = "";
 	/**
 	 * Kept so onDestroy can cancel loading; the task nulls it when it ends, and onCancelled reads
 	 * a null value as a sign that the activity is already being destroyed.
@@ -165,11 +180,14 @@
 
 	protected void initializeList() {
 		listViewContent = (ListView) findViewById(R.id.activity_privod_selectionListViewContent);
+		addFilterField();
+		applyFilter();
 		listViewContent.setAdapter(new BaseAdapter() {
 			// A fresh row is inflated on every call rather than reusing convertView; the indent
 			// view stays hidden unless the node sits under a subprivod element.
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ClassifierRecordItem recordItem = privods.get(position);
+				int privodsPosition = visiblePositions.get(position);
+				ClassifierRecordItem recordItem = privods.get(privodsPosition);
 				
 				LayoutInflater inflater = (LayoutInflater) 
 						getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,9 +216,9 @@
 				textViewItem.setText(text);
 				
 				ImageView imageView = (ImageView) body.findViewById(R.id.activity_privod_selection_itemImageViewRadioButton);
-				// Only the row at currentIndex gets the on radio; with currentIndex -1 every row
-				// is off.
-				imageView.setImageResource(position == currentIndex 
+				// Only the row showing privods position currentIndex gets the on radio; with
+				// currentIndex -1 every row is off.
+				imageView.setImageResource(privodsPosition == currentIndex 
 						? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
 				
 				return body;
@@ -224,20 +242,13 @@
 			}
 			
 			public Object getItem(int position) {
-				return privods.get(position);
+				return privods.get(visiblePositions.get(position));
 			}
 			
-			// Privods.size already turns a DataException into 0; any other exception here also
-			// yields an empty list and reports the problem.
+			// The rows are those kept by applyFilter, which already turns a failure to count the
+			// records into an empty list and reports the problem.
 			public int getCount() {
-				int result;
-				try {
-					result = privods.size();
-				} catch (Exception e) {
-					result = 0;
-					handleConnectionOrCacheProblem();
-				}	
-				return result;
+				return visiblePositions.size();
 			}
 		});
 		listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,8 +257,8 @@
 					int position, long id) {
 
                 // Row 0 is the shared ANY item, so choosing it returns that item's surrogate
-                // rather than a concrete record.
-                ClassifierRecordItem recordItem = privods.get(position);
+                // rather than a concrete record; other rows map to privods through the filter.
+                ClassifierRecordItem recordItem = privods.get(visiblePositions.get(position));
 
 				ClassifierRecordSurrogate surrogate = 
 					(ClassifierRecordSurrogate) recordItem.getSurrogate();
@@ -261,7 +272,70 @@
 		});
 		
 		// Scrolls so the current choice is visible, or to the top when none matched.
-		listViewContent.setSelection(currentIndex < 0 ? 0 : currentIndex);
+		scrollToCurrent();
+	}
+
+	/** Places a filter field above the list that narrows the rows as the user types. */
+	private void addFilterField() {
+		EditText editTextFilter = new EditText(this);
+		editTextFilter.setSingleLine(true);
+		editTextFilter.setHint("Type to filter");
+		editTextFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+				((BaseAdapter) listViewContent.getAdapter()).notifyDataSetChanged();
+				scrollToCurrent();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listViewContent.getParent();
+		parent.addView(editTextFilter, parent.indexOfChild(listViewContent),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds visiblePositions from filterText. The ANY row always stays first; a record stays
+	 * when its title contains the trimmed filter text regardless of case, and every record stays
+	 * when the filter is empty. A failure to read the records leaves the list empty.
+	 */
+	private void applyFilter() {
+		List<Integer> positions = new ArrayList<Integer>();
+		String needle = filterText.trim().toLowerCase();
+		try {
+			int size = privods.size();
+			ElementValueRetriever elementValueRetriever = getElementValueRetriever();
+			for (int i = 0; i < size; i++) {
+				if (i == 0 || needle.length() == 0) {
+					positions.add(i);
+					continue;
+				}
+				ClassifierRecordItem item = privods.get(i);
+				if (item.getType() == SelectableValue.Type.CONCRETE_VALUE) {
+					String title = elementValueRetriever.getElementValue(
+							item.getValue().getData(), "title");
+					if (title != null && title.toLowerCase().contains(needle)) {
+						positions.add(i);
+					}
+				}
+			}
+		} catch (Exception e) {
+			positions.clear();
+			handleConnectionOrCacheProblem();
+		}
+		visiblePositions = positions;
+	}
+
+	/** Scrolls to the row showing currentIndex, or to the top when it is absent or filtered out. */
+	private void scrollToCurrent() {
+		int row = visiblePositions.indexOf(currentIndex);
+		listViewContent.setSelection(row < 0 ? 0 : row);
 	}
 
 	@SuppressWarnings("unchecked")
